Reporting a second container journey without a reset in between adds the same play-queue and player-ready listeners again, while reset removes each only once. A reused cell should hold one subscription of each kind, so events aren't handled twice or after reset.

Every container journey that reaches the end of `reportJourney` calls `addListener` on `actionFlow` and on `playerReadyEvents`, whether or not an earlier journey already did so. `reset` calls `removeListener` once for each. The two sides only balance if callers strictly alternate them, and nothing in these lines enforces that. What a duplicate add does depends on the flows, which still has to be checked. If they keep a plain list, each event runs the listener twice, and one registration outlives `reset`.

Take journey A followed by journey B, then one `reset`. At present that makes four `addListener` calls, two with `playQueueListener` and two with `playbackListener`, against one removal of each. With a `listenersAdded` flag, journey A makes two calls and sets the flag, journey B makes none, and `reset` removes both listeners and clears the flag. The sequence journey, reset, journey still subscribes both times, because the flag is false again by the second journey.

Calling `reset` at the start of `reportJourney` would also prevent duplicates, but it clears `imageResultCallback` too, so an image load in flight would lose its result. Removing each listener just before adding it would avoid that, but it would move the listener to the end of the flow's order on every journey and call `removeListener` for listeners that were never added. The flag avoids both. Keeping the existing subscription is safe because `playbackListener` reads `containerId` through `isCurrentlyPlaying` when it runs, so it compares against the latest container.

The stored fields must still be replaced on every journey, so only the subscription goes under the condition. It also has to stay after those assignments, for the reason the comment there already gives. `reset` can go on removing unconditionally, which leaves a reset without a prior journey as it is today. A test should use flows that count registrations: two journeys give one of each, a single `reset` gives zero, and a further journey gives one again.

@@ -72,6 +72,11 @@
     }
 
     /**
+     * True while both listeners are subscribed, from the first container journey until reset.
+     */
+    private var listenersAdded = false
+
+    /**
      * Clearing the callback drops any image result that arrives after reset.
      */
     override fun reset() {
@@ -80,6 +85,7 @@
         imageResultCallback = null
         playQueueService.actionFlow.removeListener(playQueueListener)
         playbackService.playerReadyEvents.removeListener(playbackListener)
+        listenersAdded = false
     }
 
     fun buildStatsContext(): StatsContext {
@@ -149,7 +155,12 @@
         this.searchContext = searchContext
         // Listeners are added only after the fields are set. playbackListener reads containerId
         // through isCurrentlyPlaying and would throw if it were still unset.
-        playQueueService.actionFlow.addListener(playQueueListener)
-        playbackService.playerReadyEvents.addListener(playbackListener)
+        // A journey that follows another without a reset keeps the existing subscriptions. Adding
+        // the same listeners again would leave one of each behind after reset.
+        if (!listenersAdded) {
+            playQueueService.actionFlow.addListener(playQueueListener)
+            playbackService.playerReadyEvents.addListener(playbackListener)
+            listenersAdded = true
+        }
     }
 }
